The platform tests check one failed start and one singleton module, but several things the platform promises are never exercised. Nothing shows that a platform can start normally after a failed start has been cleaned up, and nothing shows that a module which is not a singleton may open more than one window. The failing-start helper also throws a confusing NullPointerException if the instance cannot even be created. The first test never checks that a successful start passes the user-requester state. These tests should cover those cases and give clear failures.

The tests cover four situations. There is a normal start through `TestServer.start()`, a start against a closed port, a start with an unknown user, and a singleton module that refuses a second window while its first is open. Each test checks something real. Still, the suite leaves out what a reader would most want pinned down next: what happens around those paths.

Start with `assertStartFails`. It declares `CMPlatform p = null`, then calls `CMPlatform.createApplicationInstance()` inside the try. If that call throws `InitializationException`, which it does when an instance already exists, the catch block runs `p.isStatePassed(...)` on null. The finally block then runs `p.stop()` on null. The test fails with a NullPointerException that hides the real reason. This is likely when an earlier test left an instance behind, and that is exactly the case the comment "Stopped even on failure, so the next test can create an instance" worries about. I want creation moved out of the try, so only `p.start(...)` is expected to fail. A creation failure then surfaces as what it is.

Because the helper has no throws clause and `InitializationException` may be checked, moving the call out means the helper must declare `throws Exception`. Every caller already declares `throws Exception`, so nothing else changes. I do not want a null guard in the catch instead. That would quietly pass a test in which the instance was never created, which loosens the check.

The second gap is the promise behind that finally comment. No test shows that after a failed start and `stop()`, a fresh instance can be created and started against a live server. I add a test that starts the server with `TestServer.startServer()` and runs `assertStartFails(s.url(), "nobody")`. It then asserts that `CMPlatform.getInstance()` is null, because the failed platform was stopped. Next it creates a new instance and starts it with `TestServer.USER`, and checks `isInitialized()` and `isStatePassed(CMPlatform.STATE_USER_REQUESTER_CONNECTED)`. The inner platform is stopped in its own finally, and the server in the outer one. That mirrors how `startSignsInThroughTheStates` relies on stopping to clear the instance. The null check after the failed start probably holds because `stop()` clears the singleton. The first test's closing `assertNull` points the same way, but that link still has to be confirmed when the test first runs.

Third, `startSignsInThroughTheStates` checks the user name, the date format and the status text, but never the state that the failure tests treat as the dividing line. The failure helper asserts that `STATE_USER_REQUESTER_CONNECTED` has not passed. The success test should assert that it has. Otherwise a start that reports success without connecting the requester goes unnoticed. That is one added assertion and loosens nothing.

Fourth, modules. The singleton test builds its `ModuleProperties` as an anonymous class with every value fixed in place. I need a second module that differs only in label, screen size and singleton flag. So I move the anonymous class into a small static factory that takes those three values. `getType()` still returns 1 and `getModuleClass()` still returns null. The singleton test keeps exactly the properties it had: label "Menu", screen size "200x100", singleton true. Copying the anonymous class a second time would be the other path the code suggests, but it would duplicate five methods only to flip one boolean.

The new module test uses a non-singleton "Report" module sized "300x150". It starts one window, asserts that `shouldModuleBeStarted(m)` is still true, and starts a second window for the same module. That second start must not throw, which is the direct contrast to the singleton's second start. The container is looked up as "REPORT", following the singleton test's comment that "Menu" is found as "MENU". Its width should be 300, taken from the screen size the same way 200 comes from "200x100". As in the singleton test, both frames must have `DO_NOTHING_ON_CLOSE`, or closing them in the test would end the JVM. Then both are closed by dispatching `WINDOW_CLOSING`. After that the module may still start, and the "REPORT" container is gone.

I deliberately do not assert anything between the two closes. Whether the shared container survives while one of two windows is open depends on how the registry keys its containers. The tests here do not settle that, and asserting either way would guess at behaviour.

One weakness in the singleton test is worth sharpening. It finds the container as "MENU" while open, but checks absence only as "menu" after close. If lookup is case sensitive, `getModuleContainer("menu")` could be null even while the container is still registered, so that final assertion would prove nothing. I keep the existing "menu" check and add `assertNull(p.getModuleContainer("MENU"))`, the same key that was shown to be present. The assertion then really shows that closing removed the container.

Some concrete values make this clearer. Under the present helper, suppose a leftover instance makes `createApplicationInstance()` throw. The test reports a NullPointerException from the finally block. Under the new helper it reports the `InitializationException` from creation. For the singleton module, "MENU" has width 200 while open. After close, both "MENU" and "menu" give null, where before only "menu" was checked. For the "Report" module, both starts succeed, the width is 300, and after both closes `shouldModuleBeStarted` is true and "REPORT" gives null.

No production code and no shared names change. The test class gains two tests and one private factory, and the failure helper gains a throws clause. The existing checks all stay, and two get stricter.

@@ -26,6 +26,7 @@
 		try {
 			CMPlatform p = CMPlatform.getInstance();
 			assertTrue(p.isInitialized());
+			assertTrue(p.isStatePassed(CMPlatform.STATE_USER_REQUESTER_CONNECTED));
 			assertEquals("operator", p.getUserManager().getName());
 			assertEquals("dd/MM/yyyy", p.getConfiguration().getServerDateFormat());
 			String status = p.getStatusInformation().toString();
@@ -63,10 +64,30 @@
 		}
 	}
 
-	private static void assertStartFails(String url, String user) {
-		CMPlatform p = null;
+	@Test
+	public void startsAfterAFailedStart() throws Exception {
+		TestServer s = TestServer.startServer();
 		try {
-			p = CMPlatform.createApplicationInstance();
+			assertStartFails(s.url(), "nobody");
+			// The failed platform was stopped, so no instance is left behind.
+			assertNull(CMPlatform.getInstance());
+			CMPlatform p = CMPlatform.createApplicationInstance();
+			try {
+				p.start(s.url(), TestServer.USER, null);
+				assertTrue(p.isInitialized());
+				assertTrue(p.isStatePassed(CMPlatform.STATE_USER_REQUESTER_CONNECTED));
+			} finally {
+				p.stop();
+			}
+		} finally {
+			s.stop();
+		}
+	}
+
+	private static void assertStartFails(String url, String user) throws Exception {
+		// Created outside the try, so a refused creation is reported as itself.
+		CMPlatform p = CMPlatform.createApplicationInstance();
+		try {
 			p.start(url, user, null);
 			fail();
 		} catch (InitializationException e) {
@@ -83,13 +104,7 @@
 		TestServer s = TestServer.start();
 		try {
 			CMPlatform p = CMPlatform.getInstance();
-			ModuleProperties m = new ModuleProperties() {
-				public int getType() { return 1; }
-				public String getLabel() { return "Menu"; }
-				public ScreenSize getScreenSize() { return ScreenSize.create("200x100"); }
-				public boolean isSingleton() { return true; }
-				public String getModuleClass() { return null; }
-			};
+			ModuleProperties m = module("Menu", "200x100", true);
 			WindowFrame frame = new WindowFrame("Menu");
 			p.startModule(frame, m, null);
 			// The container is found as "MENU" and takes its width from the 200x100 screen size.
@@ -105,8 +120,45 @@
 			// Once its window closes, the singleton may start again and its container is gone.
 			assertTrue(p.shouldModuleBeStarted(m));
 			assertNull(p.getModuleContainer("menu"));
+			// Also gone under the name it was found by while open.
+			assertNull(p.getModuleContainer("MENU"));
 		} finally {
 			s.stop();
 		}
 	}
+
+	@Test
+	public void nonSingletonModuleManyWindows() throws Exception {
+		TestServer s = TestServer.start();
+		try {
+			CMPlatform p = CMPlatform.getInstance();
+			ModuleProperties m = module("Report", "300x150", false);
+			WindowFrame first = new WindowFrame("Report");
+			WindowFrame second = new WindowFrame("Report");
+			p.startModule(first, m, null);
+			// A module that is not a singleton may start another window while one is open.
+			assertTrue(p.shouldModuleBeStarted(m));
+			p.startModule(second, m, null);
+			assertEquals(300, p.getModuleContainer("REPORT").getWidth());
+			assertEquals(WindowConstants.DO_NOTHING_ON_CLOSE, first.getDefaultCloseOperation());
+			assertEquals(WindowConstants.DO_NOTHING_ON_CLOSE, second.getDefaultCloseOperation());
+			first.dispatchEvent(new WindowEvent(first, WindowEvent.WINDOW_CLOSING));
+			second.dispatchEvent(new WindowEvent(second, WindowEvent.WINDOW_CLOSING));
+			// With both windows closed the module may still start and its container is gone.
+			assertTrue(p.shouldModuleBeStarted(m));
+			assertNull(p.getModuleContainer("REPORT"));
+		} finally {
+			s.stop();
+		}
+	}
+
+	private static ModuleProperties module(final String label, final String size, final boolean singleton) {
+		return new ModuleProperties() {
+			public int getType() { return 1; }
+			public String getLabel() { return label; }
+			public ScreenSize getScreenSize() { return ScreenSize.create(size); }
+			public boolean isSingleton() { return singleton; }
+			public String getModuleClass() { return null; }
+		};
+	}
 }
